The checks on login state in the start-up and account tests can pass for the wrong reason. The logged-in flag and the current user are static in the application, and these tests do not put either into a known state first. A stored-login or phone-login check can therefore be satisfied by what an earlier test left behind, even if the app did nothing. Each test should start and finish logged out, and each check on the resulting user should hold only when the flow under test set that user. A start with no stored login, and a refused code, should be shown to log nobody in.

The weak point is the relation between the checks and the state they read. BaseApplication.getHasLogin and BaseApplication.getAuser are static, and the setup method here calls only AppStart.prepare while the teardown calls only AppStart.settle. Neither method touches the flag or the user itself. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next unless something resets them.

The stored-login test shows the consequence best. At its end it expects getHasLogin to be true and the mobile of the current user to be 13912345678. Suppose an earlier test has left the flag true and user 10001 in memory, and the splash then goes to the main screen without restoring anything. Under the present lines the flag reads true, the mobile reads 13912345678, and the test passes although the restore never happens.

The phone login has the same gap. Its last check wants wkId 10001, and the comment beside it says that this is the same user the stored-login test restores. That overlap is exactly what makes a leftover dangerous: whichever of the two tests runs first can hand the other its expected answer. A login that reached the main screen but kept the old user would still give 10001 and pass.

AppStart.prepare may already clear some of this, which still has to be checked. Even if it does, clearing the flag again is harmless, and it puts the guarantee next to the tests that depend on it. So I clear the flag in the setup right after prepare, and every test then begins logged out whatever ran before it.

I clear it in the teardown too, because other test classes in the same JVM probably read the same flag. The order matters there. Settling comes first, since work still pending from a screen could probably set the flag late, and the reset follows. I put the reset in a finally block so that an exception from settle does not leave the flag set for whoever comes next.

The user needs another treatment. The obvious move is to set it to null at the start, but I do not know that setAuser or the screens accept null, and an empty user has the same uncertainty. A real record of a different user avoids the question and gives a stronger check. If 10002 is in memory and the test ends with 10001, something in between must have replaced it. A small helper, startWithOtherUser, builds the user from the stub server's record with fastjson and confirms that the wkId really arrived, so a broken starting point fails at once and not as a puzzling result later.

With that in place the same example comes out differently. The stored-login test starts with the flag false and user 10002. If the splash restores nothing, getHasLogin returns false and the check fails. If the splash sets only the flag and forgets the user, the wkId is still 10002 where 10001 is wanted, and the new comparison fails with both values in its message. Only a real restore satisfies both, and the existing mobile check stays as it is.

In the stored-login test I put the other user in memory before any preference is written. I cannot rule out that setAuser stores something on the side, and this order makes sure that the wkId written by the test is the last word. For the same reason the new test without a stored login does not use the helper. It relies on the cleared flag alone, so that it cannot plant the very preference it claims is absent.

That new test is the opposite case. A check that the flag becomes true says more when a neighbour shows that it stays false without a stored wkId. It clears the first-version flag, as the stored-login test does, writes no LOGIN_USER_WKID, and expects the main screen with getHasLogin still false. I expect the splash to go straight to the main screen in that state, since no start ad is set; an app that demanded a login first would show up here as a different class name.

The known starting point also gives the refused code something to say. At present the test stops at the toast 验证码错误, which tells what the user sees but not what the app does with its state. After that toast the user must still be 10002 and the flag must still be false. Without a fixed start neither comparison could be written reliably, because nobody could say what the values were beforehand.

The profile test is the mirror image: it logs in as 10002, so it begins with 10001 in memory. Today it checks the name on the server record for 10002 and the position on the in-memory user, but nothing says that the in-memory user is the one who logged in. A form that wrote the position onto whoever was there would give 销售总监 and pass. I add the wkId comparison after the position check, which leaves both existing checks in place.

I do not add a check that the flag is true after the phone login. The test promises the main screen and the right user, and whether the flag is set before that navigation is something I would have to confirm in the login screen. No check is dropped or relaxed. What needs pinning down is independence from order: each of these tests should give the same verdict alone, first, or last in the run.

@@ -58,6 +58,8 @@
     @Before
     public void server() {
         AppStart.prepare();
+        // The flag is static, so a login made by an earlier test could still be set here.
+        BaseApplication.setHasLogin(false);
     }
 
     /**
@@ -66,7 +68,23 @@
      */
     @After
     public void settle() throws Exception {
-        AppStart.settle();
+        try {
+            AppStart.settle();
+        } finally {
+            // Cleared only after settling, so that work still pending cannot set it again.
+            BaseApplication.setHasLogin(false);
+        }
+    }
+
+    /**
+     * Puts the given server user in memory, for a test that expects a different one at its end.
+     * The user is static and can outlive the test that set it, so without this a check on it could
+     * pass on what an earlier test left, even if the app had set nothing.
+     */
+    private static void startWithOtherUser(String wkId) {
+        BaseApplication.setAuser(JSON.parseObject(AppOps.users().get(wkId).toString(), Auser.class));
+        // A wrong starting point must fail here and not as a puzzling result later.
+        assertEquals(wkId, BaseApplication.getAuser().getWkId());
     }
 
     @Test
@@ -120,6 +138,9 @@
 
     @Test
     public void loginWithPhoneAndSmsCodeReachesMainScreen() throws Exception {
+        // The phone below belongs to 10001, so the user in memory has to change for this test to
+        // pass.
+        startWithOtherUser("10002");
         PhoneCodeLoginActivity login = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13912345678");
         // With the code field empty, login stops at a local check and toasts the code_empty
@@ -139,6 +160,10 @@
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must log nobody in: the user in memory and the flag are as they were at
+        // the start.
+        assertEquals("10002", BaseApplication.getAuser().getWkId());
+        assertFalse(BaseApplication.getHasLogin());
 
         ((EditText) login.findViewById(R.id.code_et)).setText(AppOps.codes.get("13912345678"));
         // Only now is the code the server issued typed in, so this login must succeed.
@@ -147,12 +172,16 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server maps phone 13912345678 to wkId 10001, the same user the stored-login test
-        // restores.
+        // restores. The user in memory was 10002 up to the refused code, so only this login can
+        // have put 10001 there.
         assertEquals("10001", BaseApplication.getAuser().getWkId());
     }
 
     @Test
     public void newUserCompletesTheRequiredProfileAfterLogin() throws Exception {
+        // Somebody else is in memory at first, so the checks at the end cannot be met by a user
+        // that was already there.
+        startWithOtherUser("10001");
         // This number belongs to user 10002, whose profile is not complete, so login routes to
         // EditPersonMsgActivity instead of the main screen.
         PhoneCodeLoginActivity login = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
@@ -180,6 +209,9 @@
         // the first company relation of the in-memory user.
         assertEquals("李娜", AppOps.users().get("10002").get("name").getAsString());
         assertEquals("销售总监", BaseApplication.getAuser().getRelationship4ComUsers().get(0).getPosition());
+        // The position must have been put on the user who logged in, not on the 10001 that was in
+        // memory before.
+        assertEquals("10002", BaseApplication.getAuser().getWkId());
     }
 
     @Test
@@ -214,7 +246,22 @@
     }
 
     @Test
+    public void startWithoutAStoredLoginStaysLoggedOut() throws Exception {
+        // The guide is skipped, but no wkId is stored, so the splash has no login to restore and
+        // goes to main with nobody logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.VERSION_SHARED_PREFERENCES, 0).edit()
+                .putBoolean(Constant.HZD_IS_FIRST_VERSION, false).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppStart.waitForNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(BaseApplication.getHasLogin());
+    }
+
+    @Test
     public void storedLoginIsRestoredAtTheNextStart() throws Exception {
+        // Another user is in memory at first. This comes before the preferences are written, so
+        // the stored wkId is the one set below.
+        startWithOtherUser("10002");
         // With the guide skipped and wkId 10001 stored, the splash restores that user's login, as
         // found by the server's record, before going to main.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.VERSION_SHARED_PREFERENCES, 0).edit()
@@ -223,7 +270,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppStart.waitForNext(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flag was cleared before the test and the user in memory was 10002, so these checks
+        // hold only if the splash restored the login itself.
         assertTrue(BaseApplication.getHasLogin());
+        assertEquals("10001", BaseApplication.getAuser().getWkId());
         assertEquals("13912345678", BaseApplication.getAuser().getMobile());
     }
 }
